On the goods search screen, only the long-hu search ignores results for text that has since been replaced. In a plain search, a late result for an older keyword can overwrite the newer list. Results for superseded keywords should never be shown or delivered, whatever the search type.

searchGoods stores the text in keyword, runs the search, and hands whatever comes out to applySearchResult once it is on the main thread. The only comparison between a result and the current keyword is the filter in the long-hu chain, so a plain search has no such protection. Its filterByOpCode step runs on the computation scheduler, and two searches started close together are not guaranteed to come back in order. An older one that finishes last is applied last, and the list then no longer matches the keyword.

Take a plain search for "60" followed quickly by one for "600". If the "60" result arrives second, the present lines pass it straight to applySearchResult, so its matches are applied while keyword holds "600". With the check in the shared chain, isSameKeyword("60") compares against "600", returns false, and the result goes no further. The "600" result compares equal and is applied as before. If the "60" result lands after keyword has changed but before the "600" result, it is dropped too, so outdated matches do not flash up briefly.

I could add a second filter only to the plain branch, but one check in searchGoods, directly after the switch to the main thread and directly before applySearchResult, serves both kinds of search. It also closes a small gap for long-hu: that reply is checked on the main thread and then passes through another observeOn, during which keyword can still change. So the long-hu filter moves instead of being duplicated, and isSameKeyword loses its response parameter, which it never inspects. The cost is that goods are built for an outdated long-hu reply before it is discarded, which is minor.

The shared check now also sees plain searches, so a null text has to compare equal to a null keyword instead of failing on s.equals. The caller's observer gets no onNext for a superseded plain search, only the completion, which is already how an outdated long-hu reply behaves; I should still confirm that the search activity does not count on one onNext per call. A test should hold back the first of two plain searches, release it last, and assert that searchResults and the first observer receive nothing from it, then repeat this for long-hu.

@@ -210,11 +210,12 @@
 	/**
 	 * 验证当前搜索结果是否和搜索词一致
 	 */
-	private boolean isSameKeyword(String s, LongHuSearchResponse response) throws Exception {
-		// The check compares with the keyword at the moment the reply arrives, so a reply for an
-		// older keyword is dropped once the user has typed something else. The response itself is
-		// not inspected.
-		return s.equals(keyword.get());
+	private boolean isSameKeyword(String s) {
+		// The check compares with the keyword at the moment the result is about to be applied, so
+		// a result for an older keyword is dropped once the user has typed something else. A null
+		// text matches only a null keyword.
+		String current = keyword.get();
+		return s == null ? current == null : s.equals(current);
 	}
 
 	/**
@@ -244,8 +245,8 @@
 		JSONObject jData = new JSONObject();
 		jData.put("content", key);
 		httpRequest.setJsonBody(jData.toJSONString());
-		// The response is parsed on the io scheduler, and the keyword check runs on the main
-		// thread, where keyword is set. A stock item becomes a Goods built from its stock id and
+		// The response is parsed on the io scheduler and the goods are built on the main thread.
+		// searchGoods checks the keyword. A stock item becomes a Goods built from its stock id and
 		// name. A department item becomes a Goods with id 0 that carries the department name and
 		// id, plus an extra value under a fixed key. Results from this path are never flagged as
 		// history.
@@ -253,7 +254,6 @@
 				.observeOn(Schedulers.io())
 				.flatMap(resp -> Util.parseWebResponse(resp, LongHuSearchResponse.class))
 				.observeOn(AndroidSchedulers.mainThread())
-				.filter(response -> isSameKeyword(key, response))
 				.map(response -> {
 					List<Goods> list = new ArrayList<>();
 					if (Util.isNotEmpty(response.detail)) {
@@ -276,8 +276,8 @@
 	 * 搜索商品
 	 */
 	public void searchGoods(String s, Observer<SearchGoodsUtil.SearchResult> observer) {
-		// The keyword is set before the search so the long-hu filter compares later replies with
-		// this call's text. For the plain search, filterByOpCode runs on the computation
+		// The keyword is set before the search so the check below can drop results of earlier
+		// calls, plain or long-hu. For the plain search, filterByOpCode runs on the computation
 		// scheduler. On the long-hu path it runs on the main thread, because that chain has
 		// already switched there. applySearchResult always runs on the main thread.
 		keyword.set(s);
@@ -287,6 +287,8 @@
 					filterByOpCode(result);
 				})
 				.observeOn(AndroidSchedulers.mainThread())
+				// Checked right before applying, on the main thread, where keyword is set.
+				.filter(result -> isSameKeyword(s))
 				.flatMap(result -> {
 					return applySearchResult(result);
 				})
